When the category screen receives a category whose sport it does not support, it closes at once. To the screen that started it, this looks exactly like the user pressing Back, so it cannot show a message or offer another destination.

A caller that starts CategoryActivity for a result should be able to tell that the sport was unsupported, and should get the rejected category back through a public accessor on the activity's companion. Callers that ignore the result must see no difference, and leaving a supported category must not be reported as unsupported.

The fragment is chosen by a when over CategorySportType. Constants such as CYCLING, FORMULA1 and TENNIS each produce a fragment through newInstance(category). The UNKNOWN branch only calls finish() and returns, so no fragment is committed and the screen disappears. That is a sensible way to close, but it says nothing about why the screen closed.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, with no data. Pressing Back on a category that displays correctly normally produces the same 0 and the same null data. A caller using startActivityForResult therefore cannot separate "the user left" from "this sport has no screen". The cause lies in the UNKNOWN branch: it is the one place in that when which knows the reason, and it drops it.

I want the activity to report this case through the platform's own result mechanism. The UNKNOWN branch will set a dedicated result code, put the category into the result data and then finish. I considered showing a message here instead, but the screen is about to close, and the right reaction depends on where the user came from. An exception would be worse, because it would turn a quiet close into a crash. A result leaves the decision with the caller and costs nothing to callers that do not read it.

The code is defined as Activity.RESULT_FIRST_USER, which is 1, the first value the platform leaves free for applications. It cannot be confused with RESULT_CANCELED, which is 0, or RESULT_OK, which is -1. It has to be public, because code outside the class compares against it. The import of android.app.Activity is there so that the constant names its source explicitly inside the companion.

The category travels back under the same name that getLaunchIntent uses for it, namely getExtraName applied to EXTRA_CATEGORY. EXTRA_CATEGORY is private, though, and callers should not have to rebuild that name. I therefore put a reader next to getLaunchIntent that takes a context, the result code and the nullable data Intent, and returns the category or null. It checks the code first, so an Intent that comes with any other result is never interpreted. It uses a safe call and a safe cast, so absent data also gives null. The reader resolves the name from the caller's context while the activity writes it from its own. CompetitionsNavigatorImpl already builds launch intents with appContext, so the naming is probably independent of which context is used.

Take a category that maps to UNKNOWN. Today the caller receives code 0 and null data. With the change it receives code 1 and an Intent holding that category, and the reader returns the category. Now take a category that maps to TENNIS, where the user presses Back. The new code never runs for it, so a result of 0 with null data stays as it is, and the reader returns null.

Compatibility is simple. The signature of getLaunchIntent does not move, so both calls in CompetitionsNavigatorImpl compile and get the same Intent as before. A caller that uses plain startActivity never sees a result at all. The screen still closes in the unknown case without committing a fragment, because the return after the closing call stays. One thing has to be checked: if the manifest or a caller's flags start the activity in a separate task, the platform may deliver a cancelled result early, and that caller would not learn the reason.

A test should launch the activity with a category that maps to UNKNOWN, then assert that it is finishing, that the result code is the new one and that the reader returns an equal category. A second test should cover the reader alone: RESULT_CANCELED with null data gives null, RESULT_CANCELED with an Intent that does hold a category still gives null, and the new code with null data gives null as well. The middle case matters most, because it pins down that the result code decides and not the mere presence of the extra.

@@ -7,6 +7,7 @@
  */
 package com.galvimex.rmc.ui.competitions.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -79,9 +80,10 @@
                 CategorySportType.CYCLING -> CategoryCyclingFragment.newInstance(category)
                 CategorySportType.FORMULA1 -> CategoryFormulaFragment.newInstance(category)
                 CategorySportType.TENNIS -> CategoryTennisTournamentsFragment.newInstance(category)
-                // An unrecognised sport closes the screen without committing any fragment.
+                // An unrecognised sport closes the screen without committing any fragment. The
+                // result tells the caller why.
                 CategorySportType.UNKNOWN -> {
-                    finish()
+                    finishWithUnsupportedSport(category)
                     return
                 }
             }
@@ -93,7 +95,25 @@
         }
     }
 
+    /**
+     * Closes the screen and hands the category back, so a caller that started it for a result can
+     * tell an unsupported sport from the user leaving the screen.
+     */
+    private fun finishWithUnsupportedSport(category: CompetitionCategoryEntity) {
+        setResult(
+                RESULT_UNSUPPORTED_SPORT,
+                Intent().putExtra(getExtraName(EXTRA_CATEGORY), category)
+        )
+        finish()
+    }
+
     companion object {
+        /**
+         * Result code set when the screen closes because it has no fragment for the sport of the
+         * category. Read the category with getUnsupportedCategory.
+         */
+        const val RESULT_UNSUPPORTED_SPORT = Activity.RESULT_FIRST_USER
+
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         private const val EXTRA_CATEGORY_START_PAGE = "EXTRA_CATEGORY_START_PAGE"
 
@@ -112,5 +132,20 @@
                                 context.getExtraName(EXTRA_CATEGORY_START_PAGE),
                                 categoryStartPage.ordinal
                         )
+
+        /**
+         * Returns the category that could not be shown, or null when the screen closed for any
+         * other reason. Takes the result code and data as received in onActivityResult.
+         */
+        fun getUnsupportedCategory(
+                context: Context,
+                resultCode: Int,
+                data: Intent?
+        ): CompetitionCategoryEntity? =
+                if (resultCode == RESULT_UNSUPPORTED_SPORT) {
+                    data?.getSerializableExtra(context.getExtraName(EXTRA_CATEGORY)) as? CompetitionCategoryEntity
+                } else {
+                    null
+                }
     }
 }
